The operation that builds a new meld from two hand cards and one table card is held to the same depth rule whatever the size of the hand. Its work grows quickly with the hand, because every extra card can pair with all the others, so a large hand deep in the search is costly. Whoever creates the operation should be able to state, optionally, how deep it may still run once the hand exceeds a chosen number of cards. A refusal on that ground should report the existing depth reason. Without the option, nothing changes.

The header says that generate collects groupings of the player's hand cards and hands them to process, and the class name says that each grouping holds two cards. The number of possible pairs in a hand of n cards is n * (n - 1) / 2, so 5 cards allow 10 pairs and 14 cards allow 91. Each pair is then presumably tried against the cards in the existing melds. The cost of one run therefore depends heavily on the hand, and that cost can recur at every depth where the operation is allowed.

inputCanBeProcessed is where the operation is refused, and its depth check is mindingDepthExceeded(depth). Only depth is passed to that call, and nothing in the constructor lets a caller relate depth to the number of hand cards. The depth rule probably rests on settings that other operations share, so lowering it there would also cut searches that are cheap. What is missing is a limit that belongs to this operation and applies only when the hand is large.

I add an optional last constructor parameter, largeHandDepthLimit, which is null by default. Its type is a small nested class that holds maxHandCardsCount and maxDepth. The two numbers mean nothing apart, so keeping them in one object rules out a caller setting only one of them. The factory already creates this operation with named arguments, starting with input = input, and a trailing parameter with a default leaves such a call valid. Since that call sets no limit, it keeps the behaviour it has now.

One alternative is to keep running and process only some of the groupings for a large hand. That would make the outcome depend on the order of the cards in the hand, and good pairs could be dropped silently. Refusing the whole run is easier to understand and fits the way this method already works. Another alternative is to compare the number of groupings instead of the number of cards, but then the groupings would have to be built just to decide whether to build them. The hand size is available at once, and a caller can reason about it directly.

The new check comes directly after the mindingDepthExceeded check and returns the same noMindingDepthExceeded. That reason is accurate, because the operation is refused for being too deep for this hand, and no new value is needed that other code would have to handle. Cancellation and the general depth rule still come first, so the documented example of a cancelled operation reporting noOperationCancelled remains true. The KDoc says that yes is returned when all five checks pass, which has to become six, and it should also mention the second ground for the depth reason.

Both comparisons are strict. Take a limit with maxHandCardsCount 10 and maxDepth 2, a hand of 14 cards, depth 3, and every other check passing. The present method returns yes, while the new one returns noMindingDepthExceeded, because 14 > 10 and 3 > 2. With the same limit, 14 cards at depth 2 still give yes, and so do 10 cards at depth 3. If the limit is null, the safe call yields null, the comparison with true is false, and the method goes on to the maxGeneratedMovesCountReached check as it does now.

A test should pin down both boundaries: a hand of exactly maxHandCardsCount cards is not large, and a run at exactly maxDepth is still allowed. It should also confirm that both conditions are needed for a refusal, that an operation created without the limit accepts the 14-card hand at depth 3, and that a cancelled operation over the limit still reports noOperationCancelled. I do not validate the two numbers: a negative maxHandCardsCount simply makes every hand count as large, which is a harmless way to apply maxDepth to all hands. Whether the factory should pass a limit for some automa strengths is a separate tuning decision.

@@ -4,7 +4,8 @@
  * AbstractCreateNewMeldFromExistingMeldsGeneratorOperation. generate collects groupings of the
  * player's hand cards and hands them to the inherited process step, starting at 0.
  * inputCanBeProcessed decides whether this operation may run at all and, when it may not, reports
- * the first reason found.
+ * the first reason found. The number of possible couples grows with the square of the hand size, so
+ * an optional LargeHandDepthLimit can stop this operation at a lower depth when the hand is large.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
-class CreateNewMeldWithTwoHandsCardsAndOneFromExistingMeldsGeneratorOperation(input: GeneratorData, settings: GeneratorConfiguration, meldsChecker: MeldsChecker, cardsPointsDetectorAdapter: CardPointsDetectorAdapter, generatorStrengthTuner: GeneratorStrengthTunerProtocol, concreteGeneratorExecutionFlow: ConcreteGeneratorExecutionFlow, resultCollector: ResultCollectorEndOperation, debugConcreteGenerationClassName: String, depth: Int, depthUUID: String, timeoutLimited: Boolean, generateMovesStartTime: Long, resetsGenerateMovesStartTimeOnItsSons: Boolean, flowDefinitionName: String, subflowDefinitionName: String?) : AbstractCreateNewMeldFromExistingMeldsGeneratorOperation(input, settings, meldsChecker, cardsPointsDetectorAdapter, generatorStrengthTuner, concreteGeneratorExecutionFlow, resultCollector, debugConcreteGenerationClassName, depth, depthUUID, timeoutLimited, generateMovesStartTime, resetsGenerateMovesStartTimeOnItsSons, flowDefinitionName, subflowDefinitionName) {
+class CreateNewMeldWithTwoHandsCardsAndOneFromExistingMeldsGeneratorOperation(input: GeneratorData, settings: GeneratorConfiguration, meldsChecker: MeldsChecker, cardsPointsDetectorAdapter: CardPointsDetectorAdapter, generatorStrengthTuner: GeneratorStrengthTunerProtocol, concreteGeneratorExecutionFlow: ConcreteGeneratorExecutionFlow, resultCollector: ResultCollectorEndOperation, debugConcreteGenerationClassName: String, depth: Int, depthUUID: String, timeoutLimited: Boolean, generateMovesStartTime: Long, resetsGenerateMovesStartTimeOnItsSons: Boolean, flowDefinitionName: String, subflowDefinitionName: String?, private val largeHandDepthLimit: LargeHandDepthLimit? = null) : AbstractCreateNewMeldFromExistingMeldsGeneratorOperation(input, settings, meldsChecker, cardsPointsDetectorAdapter, generatorStrengthTuner, concreteGeneratorExecutionFlow, resultCollector, debugConcreteGenerationClassName, depth, depthUUID, timeoutLimited, generateMovesStartTime, resetsGenerateMovesStartTimeOnItsSons, flowDefinitionName, subflowDefinitionName) {
+
+    /**
+     * Limits how deep this operation may run when the hand is large.
+     *
+     * A hand is large when it holds more than maxHandCardsCount cards. With a large hand the
+     * operation still runs at maxDepth, but not deeper. Smaller hands are not affected.
+     */
+    class LargeHandDepthLimit(val maxHandCardsCount: Int, val maxDepth: Int) {
+
+        fun isExceededBy(handCardsCount: Int, depth: Int): Boolean {
+            val isLargeHand = handCardsCount > maxHandCardsCount
+            return isLargeHand && depth > maxDepth
+        }
+    }
+
     override suspend fun generate() {
         coroutineScope {
             if (isActive) {
@@ -34,7 +50,10 @@
     /**
      * The checks run in a fixed order and the first one that fails gives the reason. For example,
      * a cancelled operation at excessive depth reports noOperationCancelled, not
-     * noMindingDepthExceeded. Only when all five pass is yes returned.
+     * noMindingDepthExceeded. Only when all six pass is yes returned.
+     *
+     * noMindingDepthExceeded has two grounds: the general depth rule, checked first, and
+     * largeHandDepthLimit, which always passes when no limit was given.
      */
     override fun inputCanBeProcessed(isActive: Boolean): GeneratorOperationCanBeProcessed {
 
@@ -50,6 +69,12 @@
             return GeneratorOperationCanBeProcessed.noMindingDepthExceeded
         }
 
+        // Only the hand size is needed here, so no couples are built for a refused operation.
+        val handCardsCount = input.playerHand.cards.size
+        if (largeHandDepthLimit?.isExceededBy(handCardsCount, depth) == true) {
+            return GeneratorOperationCanBeProcessed.noMindingDepthExceeded
+        }
+
         if (maxGeneratedMovesCountReached()) {
             return GeneratorOperationCanBeProcessed.noMaxGeneratedMovesCountReached
         }
